The free-ticket popup puts the struck-through original amount and the final amount on screen at the same instant, so nothing draws the eye to the discount, which is the point of the offer. When the popup first appears, the original amount should show first and the final amount should then pop in, all in under a second. This should play only once per popup, so rotating the device must not replay it. If either amount is blank, or both are the same, they should simply appear as they do today. Closing the popup partway through must be safe.

In bindTicket, data.actualAmount goes into strikeAmountText and data.finalAmount goes into amountText on consecutive lines. Both values are therefore present in the first frame, and the user sees a finished price with no hint of which number came first. The binding itself is correct. What is missing is an order in time between the two amounts, and this class is the natural owner of that order because it fills both views.

I want a short sequence that starts once the texts are bound. The struck amount fades in, there is a small pause, and the final amount fades in while scaling up with a slight overshoot. I choose 200 ms for a fade, 150 ms for the pause and 350 ms for the scaling, which adds up to 700 ms. The user can follow the order, and the price is still readable almost immediately.

An alternative is to count the number down from the old amount to the new one. I reject it because the amounts are assigned directly as display text, so they may carry a currency sign or be a word. Parsing them back into numbers would be guesswork. Animating the alpha and scale of the views works for any text and leaves the bound strings exactly as they arrive.

For the mechanism I prefer an AnimatorSet over chained calls to view.animate(). A chain would need an end action to start the second step, and cancelling it would mean handling two views separately. With playSequentially, one object describes the whole order, and one cancel call stops it. The pause becomes the startDelay of the second step, so no delayed Runnable has to be tracked. The overshoot belongs only to the scale animator, because an interpolator shared with the fade would push alpha above its end value.

The start moment matters. Binding probably happens before the dialog window has drawn anything, so an animator started there could spend part of its time before the user sees a frame. I therefore build the sequence while binding and start it from doOnPreDraw on amountText. Until then both views need alpha 0, because an animator applies its start value only once it runs. Without that step, the first frame could flash the finished price.

Hiding the views creates a small trap. The fade has to end at the alpha the layout gives the view, which need not be 1, since a struck price is often dimmed. So createFadeIn reads view.alpha as its end value, and the animators must be built before the alpha is set to 0. In the opposite order, the fade would run from 0 to 0 and the price would never appear. The scale animation also ends at the view's own scaleX and scaleY.

Not every popup has a price change to show. If strikeAmountText is blank, the reveal would open with an empty step, and if the two amounts are equal, it would announce a discount that does not exist. I compare the texts of the views after they are bound, so the decision rests on what the user would actually read. When the check fails, the method returns before it touches alpha or scale, and the amounts appear together as they do now.

Take a ticket with actualAmount "₹50" and finalAmount "FREE". At present both strings are in place from the first frame. With the reveal, that frame is drawn with the price area empty, "₹50" is fully faded in after about 200 ms, and "FREE" starts at about 350 ms from 0.6 of its size. It settles at full size at about 700 ms. Now take a ticket where both amounts are "₹50". hasPriceChange returns false, no animator is created, and the result is the same as today.

The reveal should play once per popup, and a fragment can be recreated while it is open. A plain field would be lost on rotation, so amountsRevealed is also written in onSaveInstanceState and read back in onCreate. It becomes true when the animation starts and not when it ends. If the device rotates halfway through, the new views therefore show both amounts at once. For an offer the user has already begun to read, that is better than hiding the price a second time.

Teardown needs care because the animators hold references to views. onDestroyView cancels the sequence and clears amountReveal before calling super, so nothing keeps animating while the hierarchy is released. The pre-draw callback reads amountReveal through a safe call. If the popup goes away before its first frame, that callback finds null, starts nothing and leaves amountsRevealed false. A popup that never got to show the reveal can thus still play it after being recreated.

Nothing changes for callers. LiveOpsFullView and ZoPlayLiveOpsAdapter both create the dialog through newInstance, whose signature and arguments stay as they are. The new state key lives in the saved instance state and not in the arguments bundle, so it cannot collide with what newInstance writes. The CTA button is still bound right after the amounts, and it does not wait for the animation, so a quick tap works during the reveal.

Users who turn animations off in the system settings have a duration scale of 0. The animators then run to their end values practically at once, so the amounts should show without visible motion, and I see no need for a separate branch. One thing to check on a device is clipping: the overshoot takes amountText a few percent beyond its normal size, and a tight parent could cut off its edges for a moment.

Tests should pin down the end state first: after the sequence finishes, both amounts have the alpha and scale from the layout. A second case should recreate the fragment after the reveal has started and check that both amounts are visible immediately. Equal amounts and a blank original amount should each leave alpha untouched right after binding. A last case should destroy the view during the animation and check that nothing throws. The file's header comment should also mention the reveal, since it summarises the order in which the popup is filled.

@@ -3,13 +3,20 @@
  * newInstance puts the data and popup ID into a Bundle, and onCreate reads the data back under the
  * same key. initViews casts the shared content binding, and initData then styles the text and
  * fills the views. The binding is cleared in onDestroyView, so views may only be touched between
- * initViews and onDestroyView.
+ * initViews and onDestroyView. The first time a discounted ticket is drawn, the struck amount fades
+ * in before the final amount; the saved state remembers this so that it plays only once.
  */
 package com.velvonix.tictokgame.liveops
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
+import android.view.View
+import android.view.animation.OvershootInterpolator
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 
 import com.velvonix.tictokgame.databinding.FreeTicketLiveopsDialogLayoutBinding
 import com.velvonix.tictokgame.utils.getColorCompat
@@ -24,6 +31,12 @@
     private var ticketData: TicketPopupData? = null
     private var binding: FreeTicketLiveopsDialogLayoutBinding? = null
 
+    // Set only while the current views have a reveal to play; cleared in onDestroyView.
+    private var amountReveal: AnimatorSet? = null
+
+    // Kept in the saved state so that a recreated popup does not play the reveal again.
+    private var amountsRevealed = false
+
     /**
      * Throws a NullPointerException if called before initViews sets the binding or after
      * onDestroyView clears it.
@@ -34,9 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        amountsRevealed = savedInstanceState?.getBoolean(KEY_AMOUNTS_REVEALED) ?: false
         // Uses the same "popup_data" key that newInstance writes; it stays null if the arguments
         // or that entry are missing.
         ticketData = arguments?.getParcelableCompat("popup_data", TicketPopupData::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_REVEALED, amountsRevealed)
     }
 
     override fun initViews() {
@@ -91,6 +110,8 @@
             entryAmountText.text = data.title
             strikeAmountText.text = data.actualAmount
             amountText.text = data.finalAmount
+            // Runs after both texts are set, because it compares what the two views display.
+            revealAmounts()
 
             // CTA
             bindCtaButton(wbBtn,data.cta)
@@ -100,13 +121,70 @@
         }
     }
 
+    /**
+     * Shows the struck amount first and then pops in the final amount. Both stay as bound, with no
+     * animation, if the reveal has already played or there is no price change to show.
+     */
+    private fun revealAmounts() {
+        if (amountsRevealed || !hasPriceChange()) return
+        with(getBinding()) {
+            // Built before the views are hidden, because the fades end at the views' current alpha.
+            amountReveal = AnimatorSet().apply {
+                playSequentially(createFadeIn(strikeAmountText), createPopIn(amountText))
+            }
+            strikeAmountText.alpha = 0f
+            amountText.alpha = 0f
+
+            // Starting at the first draw keeps the reveal from running before the popup is visible.
+            amountText.doOnPreDraw {
+                amountReveal?.let { reveal ->
+                    amountsRevealed = true
+                    reveal.start()
+                }
+            }
+        }
+    }
+
+    private fun hasPriceChange(): Boolean = with(getBinding()) {
+        val actualAmount = strikeAmountText.text.toString()
+        val finalAmount = amountText.text.toString()
+        actualAmount.isNotBlank() && finalAmount.isNotBlank() && actualAmount != finalAmount
+    }
+
+    private fun createFadeIn(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.alpha).setDuration(AMOUNT_FADE_MS)
+
+    private fun createPopIn(view: View): AnimatorSet {
+        // Only the scale overshoots; the fade keeps its own interpolator.
+        val scaleUp = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, view.scaleX * AMOUNT_START_SCALE, view.scaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, view.scaleY * AMOUNT_START_SCALE, view.scaleY)
+        )
+        scaleUp.duration = AMOUNT_POP_MS
+        scaleUp.interpolator = OvershootInterpolator()
+        return AnimatorSet().apply {
+            playTogether(createFadeIn(view), scaleUp)
+            startDelay = AMOUNT_PAUSE_MS
+        }
+    }
+
     override fun onDestroyView() {
+        // Stops the reveal before the views it animates are released.
+        amountReveal?.cancel()
+        amountReveal = null
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
         binding = null
     }
 
     companion object {
+        private const val KEY_AMOUNTS_REVEALED = "amounts_revealed"
+        private const val AMOUNT_FADE_MS = 200L
+        private const val AMOUNT_PAUSE_MS = 150L
+        private const val AMOUNT_POP_MS = 350L
+        private const val AMOUNT_START_SCALE = 0.6f
+
         fun newInstance(popupData: TicketPopupData, popupID: String?): FreeTicketLiveOpsDialog {
             return FreeTicketLiveOpsDialog().apply {
                 // The popup ID is stored here but is not read anywhere in this class.
